Picking several items in the selection strip means tapping each one separately. A block with many items needs many taps, and since the strip scrolls horizontally, the user has to scroll and tap repeatedly to cover a run of neighbouring items. Selecting or clearing the whole block takes one tap per item.

Users want a long press to fill a run at once. It should give every item from the last tapped item up to the pressed one the tapped item's state. A long press on the last tapped item itself should apply that state to the whole block.

The item a range would start from should be visibly marked.

Today the only way to change the selection is the tap handler. `COnClick` reads the holder's layout position, calls `OnSelect`, and rebinds everything with `notifyDataSetChanged`. `OnSelect` flips exactly one flag in `data.fSel`. The comment there shows it: {F, T, F} tapped at 1 becomes {F, F, F}. No gesture touches more than one item. Cancel is the only bulk operation, and it clears every flag and hides the dialog. For a block of many items, choosing a contiguous run or the whole block costs one tap per item, plus scrolling, because the strip is a horizontal `RecyclerView` that starts at the left edge once the items outnumber what fits on screen.

The holder is already half prepared for a second gesture. `ResetListener` clears both the click and the long click listener, but `SetListener` only ever installs a click listener. On a standard view, a long press with no long click listener probably falls through to an ordinary click on release. So today a long press behaves exactly like a tap. Giving the long press its own meaning fits the structure that is already there.

The meaning I want is the usual anchor-and-extend idea. The fragment remembers the last item that was tapped, in a new field `nAnchor` that starts at -1. A long press at position n gives every item between the anchor and n, both ends included, the anchor's current flag. The anchor's state is the natural value to copy. The user just set it deliberately with a tap, so tapping an item on and then long pressing further along turns the run on, and tapping an item off and long pressing clears the run. A fixed "always select" rule would need a separate gesture for clearing, and the strip has no room or controls for that.

A long press on the anchor itself would otherwise be a range of one item and change nothing. I use that case for the whole-block operation: every item in `data.fSel` gets the anchor's state. This gives select-all and clear-all without new buttons, using the same rule the user has just learned.

When there is no anchor yet, because nothing has been tapped since the dialog opened or Cancel just ran, a long press has no range to extend. There I fall back to the tap behaviour: the pressed item is toggled through `OnSelect`, which also makes it the anchor. The first long press then still does what it did before, and the next long press has something to extend from.

I keep the range logic in a fragment method, `OnSelectRange`, next to `OnSelect`, rather than inside the listener. That matches how `COnClick` defers to `OnSelect`. The listener only handles positions and rebinding, while the rules about `data.fSel` stay in the fragment that owns `data`. `OnSelect` gains one line that records the tapped position as the anchor. Everything else about the tap stays as it is.

The anchor does not move on a long press. That lets the user correct an overshoot: tap 2, long press 9, and if 9 was too far, long press 6. The second press does not clear 7 to 9, because it only writes the items between the anchor and the new position. Clearing them again takes taps, or a tap on the anchor followed by a long press on the anchor. I document this in the method comment so nobody mistakes it for a bug later. Moving the anchor to the long-pressed item instead would make a second range start from the far end, and that is harder to predict.

Two examples with five items, all flags false. The user taps 1, giving {F, T, F, F, F} with the anchor at 1, then long presses 4. Today that long press probably acts as a tap and gives {F, T, F, F, T}. With the new behaviour, the items from 1 to 4 take the anchor's true and the result is {F, T, T, T, T}. From the same starting point, a long press on 0 gives {T, T, F, F, F}, and a long press on 1, the anchor, gives {T, T, T, T, T}. If the user had instead tapped 1 twice, the anchor would be false and the same long press on 1 would clear the whole block.

Bounds need care because the positions come from `getLayoutPosition`, which can report no position while the view is detached or being laid out. The existing tap path indexes `data.fSel` with it unchecked. I don't want the new path to inherit that. `OnSelectRange` returns false for any n below zero or at or past `data.fSel.length`. It also treats an anchor outside that range as no anchor at all. When it returns false, the long click listener returns false, so the press is not consumed and nothing is rebound. Otherwise the listener rebinds with `notifyDataSetChanged`, like the tap does, and returns true so no tap follows the long press. A range can reach items that are off screen, and so can the anchor marking described below, so a full rebind is the simplest correct refresh. The strip is small enough that a finer-grained notification is not worth the extra bookkeeping.

The user also needs to see where a range would start. Otherwise the whole-block behaviour on the anchor is invisible. In `onBindViewHolder`, next to `setSelected` and `setChecked`, I set the item view's activated state when its position equals `nAnchor`. Activated is a standard view state that is separate from selected, so it does not interfere with how the selection is shown today. Whether the item background in the layout has an activated look probably still has to be checked in its drawable. Without one, the behaviour still works and the mark is just not drawn. Because every tap already rebinds the whole list, the mark moves with the anchor without any extra notification.

Cancel clears every flag, and it now also resets `nAnchor` to -1. The dialog hides right after, so this mostly keeps the fragment's state consistent: an anchor whose flag was just cleared by Cancel should not keep acting as the start of a range if anything rebinds in between. OK leaves the anchor alone, since nothing reads it after the dialog closes. `OnDestroyDialog` and `MResult` need no change. The result reads `data.fSel` only when it runs, so any flags set by a long press reach `UpdateSelect` and `AddSelection` exactly as tapped flags do. The one caller constructs the fragment from an icon block and shows it, and it is untouched, because the constructor and the public callbacks keep their names.

The class header comment currently says each tap flips one flag. That stays true, but it no longer describes every way the flags change, so I extend it to mention the long press, the anchor and the whole-block case. The `OnSelect` comment gains a sentence saying the tapped item becomes the anchor. The `ResetListener` method already clears the long click listener, so it needs nothing.

A test should pin down the range rule on a plain block: forward and backward ranges relative to the anchor, copying a false anchor state as well as a true one, the whole-block case on the anchor, and the fallback to a single toggle when there is no anchor. Two more cases matter. A position of -1 or one equal to the flag count must change nothing and report false. And a second long press must not undo items outside its own range that an earlier long press set.

@@ -3,7 +3,10 @@
  * inside a bottom panel dialog, then applies the block to the current select tool. onCreateView
  * caps the item count while it measures, places the panel just above the menu button, then lifts
  * the cap; the panel calls OnInitDialog and OnDestroyDialog by name. Each tap flips one flag in
- * data.fSel, Cancel clears every flag, and OK keeps them. OnDestroyDialog builds an MResult
+ * data.fSel and makes that item the anchor. A long press gives every item from the anchor to the
+ * pressed one the anchor's flag, a long press on the anchor itself gives the whole block that
+ * flag, and without an anchor a long press acts as a tap. Cancel clears every flag and the
+ * anchor, and OK keeps them. OnDestroyDialog builds an MResult
  * whatever the flags hold, and its run passes the block to UpdateSelect and then AddSelection.
  */
 package gr.belvitor.sns.eos.DialogListSelected;
@@ -39,6 +42,11 @@
     View self;
     RecyclerView recyclerViewSelected;
     int nMeasureCount;
+    /**
+     * Position of the item tapped last, where a long press range starts. It is -1 until the first
+     * tap and again after Cancel. A long press does not move it.
+     */
+    int nAnchor = -1;
     LinearLayoutManager linearLayoutManager;
     SelectedList adapter;
     /**
@@ -232,6 +240,8 @@
         for (int k = 0; k < data.fSel.length; k++) {
             data.fSel[k] = false;
         }
+        // With every flag cleared there is no range left to extend.
+        nAnchor = -1;
 
         ((ViewActivity)getActivity()).DialogHide();
     }
@@ -243,8 +253,53 @@
 
     void OnSelect(int n) {
         // Toggles one item and leaves the others as they are. For example, {F, T, F} tapped at 1
-        // becomes {F, F, F}.
+        // becomes {F, F, F}. The tapped item becomes the anchor of the next long press range.
         data.fSel[n] = !data.fSel[n];
+        nAnchor = n;
+    }
+
+
+    /* ==========================================================================
+     * FragmentListSelected.OnSelectRange
+     * ========================================================================== */
+
+    /**
+     * Gives every item from the anchor to n, both ends included, the flag the anchor has now. A
+     * long press on the anchor itself gives that flag to the whole block. Without an anchor the
+     * item is toggled as by a tap and becomes the anchor.
+     * The anchor stays where it is, so a second long press only writes its own range; items set
+     * by an earlier long press outside that range keep their flags.
+     * Returns false, and changes nothing, when n is not an item position.
+     */
+    boolean OnSelectRange(int n) {
+        if (n < 0 || n >= data.fSel.length) {
+            return false;
+        }
+
+        if (nAnchor < 0 || nAnchor >= data.fSel.length) {
+            OnSelect(n);
+            return true;
+        }
+
+        boolean fState = data.fSel[nAnchor];
+        int nFrom;
+        int nTo;
+        if (n == nAnchor) {
+            // For example, {F, T, F, F, F} with the anchor at 1 and a long press at 1 becomes
+            // {T, T, T, T, T}.
+            nFrom = 0;
+            nTo = data.fSel.length - 1;
+        } else {
+            // For example, {F, T, F, F, F} with the anchor at 1 and a long press at 4 becomes
+            // {F, T, T, T, T}; a long press at 0 instead gives {T, T, F, F, F}.
+            nFrom = Math.min(nAnchor, n);
+            nTo = Math.max(nAnchor, n);
+        }
+
+        for (int k = nFrom; k <= nTo; k++) {
+            data.fSel[k] = fState;
+        }
+        return true;
     }
 
 
@@ -303,6 +358,8 @@
                     }
                     holder.v.setSelected(data.fSel[position]);
                     holder.box.setChecked(data.fSel[position]);
+                    // The anchor of the next long press range is marked as activated.
+                    holder.v.setActivated(position == nAnchor);
                     // The label is 1-based, so position 0 shows "1".
                     holder.box.setText(((Integer)(position+1)).toString());
 
@@ -351,6 +408,7 @@
 
             void SetListener() {
                 v.setOnClickListener(new COnClick());
+                v.setOnLongClickListener(new COnLongClick());
             }
 
             void ResetListener() {
@@ -369,6 +427,20 @@
                 }
             }
 
+            public class COnLongClick implements View.OnLongClickListener {
+                public boolean onLongClick(View v) {
+                    // A position outside the block leaves the press unconsumed. Otherwise the
+                    // range is applied, the full rebind refreshes every checkbox, selected and
+                    // activated state, and the press is consumed so no tap follows it.
+                    int pos = getLayoutPosition();
+                    if (!FragmentListSelected.this.OnSelectRange(pos)) {
+                        return false;
+                    }
+                    SelectedList.this.notifyDataSetChanged();
+                    return true;
+                }
+            }
+
         }
 
     }
